The pack modifier can only be turned off through the shared enabled flag inside the pack state's flags. A screen that shows the same pack in two places cannot disable just one of them, for example a read-only preview next to the editable list, without switching the other off too. Callers need a per-use way to disable the modifier: it should report itself as disabled and must not run the caller's click handler while disabled. Existing callers that construct it with the current three arguments must keep behaving exactly as they do now.

The lambda builds a composed modifier for one pack. Inside `invoke` it remembers an offset holder, a size holder and a coroutine scope. It then builds three callbacks and hands everything to `PackStateModifierElement`. One of the values it passes is `booleanValue`, computed from a derived state over `pack` and `packFlags`, or from the negation of `packState.flags.enabled`. Judging by how it is built, that boolean is probably the element's "disabled" input.

The weakness is where that decision comes from. Both inputs live on the `PackState` object. If a caller wants one usage of a pack to be inert, it has to flip `flags.enabled`. That flag is shared state, so every other modifier built from the same `PackState` goes dark as well. The lambda itself holds only `$state`, `$block` and `$onClick`. It has no per-instance knob at all.

I want an `enabled` switch on the lambda itself, defaulting to true. Adding an argument to the only constructor would break every existing call site. So the current three-argument constructor stays, and it delegates to a new four-argument one with `true`. Callers that pass three arguments today get an identical object. The value is stored in a public final field, `$enabled`, next to the other captured values, in the same style.

The switch feeds `booleanValue`. I append `|| !enabled` to the end of the existing expression rather than the front. That keeps the evaluation order the same: the derived state is still read first on every composition, exactly as now, and the flag is still consulted after it. Putting the new term first would short-circuit the `derivedStateOf` read when disabled. That is harmless in principle, but it changes what is read during composition, and I have no reason to change that.

Reporting "disabled" to the element may not be enough. I cannot be sure the element honours that boolean for clicks, and the click path is what a read-only usage cares about most. So the click callback also respects the switch. When enabled is false, `FunctionBlock(12, ...)` receives a no-op `Function0` instead of `this.$onClick`. That way the caller's handler cannot run through this modifier even if the element does fire its click lambda. The no-op is a single static instance returning `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. A static keeps the remembered value stable across recompositions while disabled, so nothing is rebuilt needlessly. `FunctionBlock(12, ...)` probably also touches `packState` itself. That part still runs, because only the user's handler is swapped out.

The remember group for the click callback is keyed on `changed(packState)` and `changed(function0)`. If I only swapped the argument, toggling `enabled` would leave the old callback in the slot. A preview that becomes editable would keep swallowing clicks, and the reverse case would keep firing them. So the key gains `composerImpl.changed(enabled)`. The call sits in the same group on every composition, so the slot layout stays consistent from one recomposition to the next.

I leave the `$block` path alone on purpose. `PackStateCallback` receives `function12` along with the scope and the two holders. I do not know whether that block is a drag, a measurement hook or something a read-only usage still needs, so suppressing it would be guesswork. The `ActionLambda(10, ...)` callback is untouched for the same reason. The disabled boolean already travels to the element, and the element decides what "disabled" means for those paths.

Here is an example with `flags.enabled` true and the derived state false. Today `booleanValue` is false, and a click runs `$onClick` through `FunctionBlock`. With the three-argument constructor, the new code computes false || false || !true, which is false, and the callback wraps the real handler, so nothing changes. With the four-argument constructor and `enabled` false, it computes false || false || true, which is true. The callback wraps the no-op, so a click reaches `FunctionBlock` but never the caller's handler. The shared `flags.enabled` is never written, so a second modifier built from the same `PackState` is still live.

In a second example, `flags.enabled` is already false and the instance's `enabled` is true. Both today and afterwards `booleanValue` is true, because of the existing `!flags.enabled` term. The real handler is still passed to `FunctionBlock`, as it is today. The per-instance switch only ever adds disabling; it never overrides the shared flag into enabled. That asymmetry is intentional, because a shared "off" should keep winning.

A test should pin several things down. The three-argument constructor must produce `$enabled == true` and an unchanged `booleanValue`. With `enabled` false, the modifier element must receive `true` for the disabled input even when the flags say enabled. The click lambda passed to the element must not invoke the supplied `onClick`. Recomposing with `enabled` flipped from false to true must produce a fresh click callback that does invoke `onClick`. That last case is exactly what the extra `changed(enabled)` key exists for.

@@ -1,20 +1,36 @@
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class PackStateLambda extends LambdaBase implements Function3 {
+    // Click handler used while this instance is disabled, so the caller's onClick never fires.
+    private static final Function0 NO_CLICK = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final Function1 $block;
     public final Function0 $onClick;
     public final PackState $state;
+    // Per-instance switch; false disables this modifier without touching the shared pack flags.
+    public final boolean $enabled;
 
     public PackStateLambda(PackState packState, Function1 function1, Function0 function0) {
+        this(packState, function1, function0, true);
+    }
+
+    public PackStateLambda(PackState packState, Function1 function1, Function0 function0, boolean enabled) {
         super(3);
         this.$state = packState;
         this.$block = function1;
         this.$onClick = function0;
+        this.$enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -64,7 +80,8 @@
         Object pack = packState.pack;
         packFlags.getClass();
         pack.getClass();
-        boolean booleanValue = ((Boolean) StateFactory.derivedStateOf(new FunctionBlock(13, pack, packFlags)).getValue()).booleanValue() || !((Boolean) packState.flags.enabled.getValue()).booleanValue();
+        boolean enabled = this.$enabled;
+        boolean booleanValue = ((Boolean) StateFactory.derivedStateOf(new FunctionBlock(13, pack, packFlags)).getValue()).booleanValue() || !((Boolean) packState.flags.enabled.getValue()).booleanValue() || !enabled;
         composerImpl.startReplaceGroup(-1020069521);
         boolean changedScope = composerImpl.changedInstance(coroutineScope2) | composerImpl.changed(packState);
         Function1 function12 = this.$block;
@@ -79,10 +96,10 @@
         composerImpl.startReplaceGroup(-1020052768);
         boolean changedState = composerImpl.changed(packState);
         Function0 function0 = this.$onClick;
-        boolean changedClick = changedState | composerImpl.changed(function0);
+        boolean changedClick = changedState | composerImpl.changed(function0) | composerImpl.changed(enabled);
         Object remembered6 = composerImpl.rememberedValue();
         if (changedClick || remembered6 == empty) {
-            remembered6 = new FunctionBlock(12, packState, function0);
+            remembered6 = new FunctionBlock(12, packState, enabled ? function0 : NO_CLICK);
             composerImpl.updateRememberedValue(remembered6);
         }
         Function0 function02 = (Function0) remembered6;
